A combo's damage cap is recalculated from the attacker's and victim's current maximum health on every hit, even though the spent total carries over from earlier hits. A multi-hit combo that runs over several ticks can therefore get a larger remaining allowance if the attacker's maximum health rises partway through, for example from a health boost or attribute change. If it falls, the allowance shrinks or disappears. Each victim's budget should be settled when the combo first hits that victim and then held for the rest of the combo, so the cap stays predictable however health changes mid-combo.

Right now `limitHit` computes `limit(attacker, victim, source.combo.fraction)` fresh on every marked hit and subtracts the running total in `spent` for that victim. `limit` reads `attacker.getMaxHealth()`, clamps it to 1..100, takes the minimum with `victim.getMaxHealth()` when a non-player hits a player, and doubles the result for non-player victims. The spent total is cumulative across the whole combo, but the budget it is measured against is re-derived from whatever the two entities' maximum health happens to be at the moment of each hit.

That mismatch causes the trouble. The class promises a cumulative cap, and a cumulative cap only makes sense against a fixed ceiling. Combos like the meteorite, the playground and the mirror slash probably hit the same victim several times over many ticks. Maximum health is an attribute, and it can shift during that time from an effect starting or ending, armor being swapped, or another mod's modifier. A player victim can also change its own maximum health, which matters in the non-player-attacks-player branch.

Take an attacker with 20 maximum health, fraction 0.5, hitting a mob. The budget is 0.5 × 20 × 2 = 20. The first hit lands for 15, so `spent` is 15. The attacker then gains a boost to 40 maximum health, and the next hit asks for 24. Today `limit` gives 0.5 × 40 × 2 = 40, the remaining allowance is 25, and the full 24 goes through, for 39 in total against a budget that was 20 when the combo began. Now reverse it: the attacker drops to 10 maximum health instead. Today the limit is 10, the remaining allowance is -5, it is clamped to zero, and the combo is cut off even though only 15 of the original 20 was spent.

I want each victim's budget evaluated once, on the first marked hit that reaches `limitHit` for that victim, and then kept on the combo instance next to `spent`. I add a second map, `budgets`, keyed the same way by victim UUID. A private `budget` method fills it with `computeIfAbsent`, calling `limit` with the attacker and victim as they are at that moment. A private `remaining` method subtracts the spent total from that kept budget. `limitHit` then asks `source.combo.remaining(attacker, victim)` and applies the clamp it already applies. With the new lines, the boost example gives a remaining allowance of 20 − 15 = 5, so the 24 request is lowered to 5. In the drop example the allowance is also 5 rather than zero.

One alternative the code suggests is to compute the budget in the constructor. The constructor only knows `fraction`, though. The budget depends on both the attacker and the particular victim, because of the player minimum and the doubling for mobs, so it has to be decided per victim at the first hit. Another option would be to merge budget and spent into a single per-victim entry. I keep two maps because `recordHit` still records spent damage even when the source's causing entity is not a `LivingEntity`. In that case `limitHit` returns early and no budget exists yet. With separate maps, that recording behaves exactly as before, and a later hit with a living attacker simply settles the budget then.

The static `limit` keeps its signature and behaviour. The sealed counter calls it directly with a mage, a target and 0.65, and that call should still see current health each time. I only note in its doc that combos evaluate it once per victim. The `Source` subclass, `mark`, and the constructor are untouched, so every place that creates a combo and marks sources keeps working and keeps the same fraction.

Edge cases. The budget is fixed in Pre, so a first hit that is lowered to zero still settles the budget. That seems right, since the combo has reached the victim. Keying by UUID means a player who respawns keeps the same entry on a long-lived combo. That was already true of `spent`, and the budget now follows the same rule. If a later normal-priority listener raises a hit after the cap, `spent` can still exceed the budget. The existing clamp to zero handles that, and the new `remaining` doc says so. Neither map is ever cleared, which matches the current lifetime of `spent`. A combo held by a slash entity is probably discarded with that entity.

The comments need updating too. The class javadoc and the field comment now describe the fixed-at-first-hit rule. The `limit` doc mentions how combos use it. `limitHit` gets a short note that its attacker and victim only matter on the first hit for a victim, and `recordHit`'s comment notes that spent damage counts against that fixed budget. The HIGH-priority comment stays accurate, because the hit is still only lowered, never raised.

A test should pin down both directions. Create a combo with fraction 0.5 and a 20-health attacker, hit a mob for 15, raise the attacker's maximum health to 40, and confirm that a 24 request is lowered to 5. Repeat with the health lowered to 10 and confirm the result is 5, not zero. A third case should show that two different victims of one combo each get their own budget, taken from health at their own first hit. A fourth should check that the static `limit` still tracks current health when called directly.

@@ -16,14 +16,19 @@
  * Caps the damage a combo deals to each victim at a budget scaled by the
  * attacker's maximum health, cumulative across every hit of the combo (see
  * {@link #limit}); once the budget is spent, further marked hits deal nothing.
+ * Each victim's budget is fixed by the first marked hit that reaches it, so
+ * changes to either side's maximum health later in the combo neither widen nor
+ * narrow it.
  */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverComboDamage {
 	/**
-	 * Each instance is one combo budget. spent maps each victim's UUID to damage already dealt
-	 * through sources marked by this instance.
+	 * Each instance is one combo budget. budgets maps each victim's UUID to the budget fixed by
+	 * the first marked hit on that victim; spent maps it to damage already dealt through sources
+	 * marked by this instance.
 	 */
 	private final float fraction;
+	private final Map<UUID, Float> budgets = new HashMap<>();
 	private final Map<UUID, Float> spent = new HashMap<>();
 
 	public CloverComboDamage(float fraction) {
@@ -46,9 +51,29 @@
 	}
 
 	/**
+	 * The budget this combo holds against the victim. The first call for a victim evaluates
+	 * {@link #limit} with the attacker and victim as they are at that moment and keeps the
+	 * result; later calls return the kept value whatever the attacker's or victim's maximum
+	 * health has become since.
+	 */
+	private float budget(LivingEntity attacker, LivingEntity victim) {
+		return budgets.computeIfAbsent(victim.getUUID(), id -> limit(attacker, victim, fraction));
+	}
+
+	/**
+	 * Damage this combo may still deal to the victim. Negative once the budget is overspent,
+	 * which can happen if a recorded hit was raised by a later listener.
+	 */
+	private float remaining(LivingEntity attacker, LivingEntity victim) {
+		return budget(attacker, victim) - spent.getOrDefault(victim.getUUID(), 0.0F);
+	}
+
+	/**
 	 * The budget is the fraction of the attacker's maximum health clamped to
 	 * 1..100; a non-player attacking a player is further limited to the
 	 * player's maximum health. Non-player victims receive double the budget.
+	 * A combo evaluates this once per victim, on its first marked hit there;
+	 * called directly, it reflects the current maximum health every time.
 	 */
 	static float limit(LivingEntity attacker, LivingEntity victim, float fraction) {
 		float scale = Math.clamp(attacker.getMaxHealth(), 1.0F, 100.0F);
@@ -74,7 +99,9 @@
 		}
 
 		LivingEntity victim = event.getEntity();
-		float remaining = limit(attacker, victim, source.combo.fraction) - source.combo.spent.getOrDefault(victim.getUUID(), 0.0F);
+		// The budget is fixed by the first marked hit on this victim, so the attacker and victim
+		// passed here only shape it on that first hit.
+		float remaining = source.combo.remaining(attacker, victim);
 		// remaining goes negative once the budget is overspent; clamping to zero makes such hits
 		// deal nothing.
 		event.setNewDamage(Math.min(event.getNewDamage(), Math.max(0.0F, remaining)));
@@ -83,7 +110,7 @@
 	@SubscribeEvent
 	public static void recordHit(LivingDamageEvent.Post event) {
 		// Post sees the damage actually dealt after every listener. Zero-damage hits are not
-		// recorded.
+		// recorded. What is recorded counts against the budget limitHit fixed for this victim.
 		if (event.getSource() instanceof Source source && event.getNewDamage() > 0.0F) {
 			source.combo.spent.merge(event.getEntity().getUUID(), event.getNewDamage(), Float::sum);
 		}
